When saving a changed URL entry fails, the settings dialog comes back with the old stored name, link and target, so everything the user just typed is lost. Some failures are not reported properly at all: an update that matches no stored row is treated as a success, and a database error while starting or committing the save can escape and crash the app. Any failed update should show the existing update-failed warning and keep the name, link and target as entered, so the user can simply retry. Adding entries and the invalid-input warnings should behave as they do now.

The update branch of onClick has three weaknesses, and all of them concern what happens when an edited entry cannot be written. I treat them as one problem, because the user meets them at the same moment: they press save, the save does not happen, and the app either misleads them, discards their input or falls over.

The plainest one is the reopened dialog. When updated is false, the present code reads name, value and flags from historyItems at this.position and hands those to showEditUrlConfirmDialog. Those are the values from before the edit. The failed insert and the invalid-input branches do the opposite: they read urlSiteEdit and urlLinkEdit and pass targetType. So a failure that has nothing to do with what the user typed is the one that throws the typing away.

An example shows it. Suppose the stored entry is named "Club" with flags 0, and the user changes the name to "Club News", types club/page as the link and picks the version button, which makes targetType 1. If the update throws, the dialog currently returns with "Club", the stored link and 0. With the new code it returns with "Club News", club/page and 1, alongside the same err_txt_update_failed warning, the same position and the same final argument of 0.

The second weakness is the success test. The result of db.update is ignored, and updated becomes true as soon as setTransactionSuccessful returns. The update selects on "_id = ?", and if no row has that id, SQLite does not complain; update simply returns 0. For a row id that no longer exists, the present lines set updated to true and the warning never appears, although nothing was stored. Keeping the count and setting updated to rows > 0 turns that into a reported failure, while a normal edit of one row gives 1 and still counts as saved.

I do not expect a missing row to be common, since the id comes from an item the user has just opened. It would probably take something else changing the table while the dialog is up. Still, the count is already returned by the call, and claiming a save that did not happen is worse than showing a warning.

The third weakness sits in the finally block. It calls db.endTransaction whenever db is not null, and db is assigned before beginTransaction runs. If beginTransaction throws, for instance because the database is locked, no transaction is open, and endTransaction then throws an IllegalStateException of its own. An exception raised in a finally block is not handled by the catch beside it, so it leaves the click handler instead of ending in the warning dialog.

The same placement hurts a failing commit. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. If the commit fails, say because storage is full, the exception again comes out of the finally block and past the catch. By then updated is already true, so the flag is wrong as well.

Checking db.inTransaction() before ending would cure the failed start, but not the failed commit. I prefer the usual nested shape: an inner try and finally that begins right after beginTransaction and always ends the transaction, inside an outer try whose catch swallows the exception and leaves the flag false. The assignment of updated then comes after the inner block, so it is reached only when the commit has gone through. It also makes db a plain local of the outer try, with no null start value and no null check.

When the update matches nothing, I still let the transaction be marked successful. There is nothing to roll back, so committing an empty change is harmless, and the row count alone decides what the user sees. A special path for zero rows inside the transaction would add a branch without changing the outcome.

For the dialog, I could just swap the three historyItems reads for the two fields and targetType. That would make yet another copy of a sequence that already stands in the failed insert and four times over in the invalid-input handling, and it is exactly because each branch assembles its own arguments that one of them drifted. I would rather have a single private method that reads the fields, resolves the warning text and reopens the dialog, and let every failing branch go through it.

The branches do differ, and those differences have to survive. An edit passes this.position and 0. Invalid input for a new entry passes -1 and 1. The failed insert passes this.position and 1, not -1, and I keep that as it is, because I have not checked what the dialog makes of the position in that case. So position, warning and final argument become parameters, and only the reading of the fields is shared. The warning goes in as a string resource id, so each branch still names its own message.

The fields are read raw, without trimming, as the invalid-input branches already do. The user therefore gets back precisely the text they left, including stray spaces. Reopening an edit with typed text is nothing new for the dialog either, since the invalid-input branch for mode 1 already passes typed text with this.position and 0. That makes me confident that the failed update can do likewise.

The settings fragment constructs this listener with six arguments, among them a site name and a link URL, and the constructor keeps its shape. The new method is private, so nothing outside the class has to follow. Table name, column names and the selection stay as they are, which means stored entries are unaffected.

A test should pin down the failing update first: with a database whose update throws, the dialog gets the typed name, the typed link, the chosen target kind, the same position, the update-failed text and 0. Further cases should cover an id that matches no row, a beginTransaction that throws and an endTransaction that throws after success was marked; each must end in that same dialog, with no exception leaving onClick. For the other branches, one case each for a failed insert, a bad link and an empty name, the latter two both in mode 1 and otherwise, would show that their arguments are what they are today.

@@ -45,6 +45,23 @@
 		this.position = position;
 	}
 
+	/**
+	 * Reopens the confirm dialog with a warning after a save that was refused or failed. The name
+	 * and link are read from the input fields, so nothing the user typed is lost.
+	 *
+	 * @param targetType target kind chosen by the user
+	 * @param entryPosition position handed back to the dialog
+	 * @param warningId string resource of the warning to show
+	 * @param dialogKind last argument of the dialog: 0 for an edited entry, 1 for a new one
+	 */
+	private void reopenWithTypedInput(int targetType, int entryPosition, int warningId, int dialogKind)
+	{
+		String typedSite = this.fragment.urlSiteEdit.getText().toString();
+		String typedLink = this.fragment.urlLinkEdit.getText().toString();
+		String warn = this.fragment.hostActivity.getString(warningId);
+		ApplicationSettingsFragment.showEditUrlConfirmDialog(this.fragment, typedSite, typedLink, targetType, entryPosition, warn, dialogKind);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int index)
 	{
@@ -77,44 +94,43 @@
 					boolean updated = false;
 					if ((String) ett.targetView != null && (String) ett.holder != null)
 					{
-						SQLiteDatabase db = null;
 						try
 						{
-							// updated is set only after setTransactionSuccessful, so an exception
-							// leaves it false and endTransaction rolls the update back.
-							db = AppDatabaseHelper.getInstance(historyDb.context).getWritableDatabase();
+							SQLiteDatabase db = AppDatabaseHelper.getInstance(historyDb.context).getWritableDatabase();
 							db.beginTransaction();
-							String[] args = {Integer.toString(ett.itemCount)};
-							ContentValues values = new ContentValues();
-							values.put("url_edit_site_name", (String) ett.targetView);
-							values.put("url_edit_link", (String) ett.holder);
-							// Unlike the repeater table, the target kind is written as well as the
-							// name and link.
-							values.put("url_edit_target_kind", Integer.valueOf(ett.displayIndex));
-							db.update("EditUrlHistory", values, "_id = ?", args);
-							values.clear();
-							db.setTransactionSuccessful();
-							updated = true;
+							int rows;
+							try
+							{
+								String[] args = {Integer.toString(ett.itemCount)};
+								ContentValues values = new ContentValues();
+								values.put("url_edit_site_name", (String) ett.targetView);
+								values.put("url_edit_link", (String) ett.holder);
+								// Unlike the repeater table, the target kind is written as well as
+								// the name and link.
+								values.put("url_edit_target_kind", Integer.valueOf(ett.displayIndex));
+								rows = db.update("EditUrlHistory", values, "_id = ?", args);
+								values.clear();
+								db.setTransactionSuccessful();
+							}
+							finally
+							{
+								// Commits, or rolls back if an exception came first.
+								db.endTransaction();
+							}
+							// Reached only after the commit; an update that matched no row has
+							// saved nothing.
+							updated = rows > 0;
 						}
 						catch (Exception e)
 						{
 							// reported through the warning dialog below
 						}
-						finally
-						{
-							if (db != null)
-								db.endTransaction();
-						}
 					}
 					if (!updated)
 					{
-						String site2 = settingsFragment.historyItems.get(this.position).name;
-						String link2 = settingsFragment.historyItems.get(this.position).value;
-						int flags = settingsFragment.historyItems.get(this.position).flags;
-						String warn = settingsFragment.hostActivity.getString(R.string.err_txt_update_failed);
-						// Failure reopens the dialog with the entry's stored name, link and flags
-						// rather than the typed ones, and with 0 as the last argument.
-						ApplicationSettingsFragment.showEditUrlConfirmDialog(settingsFragment, site2, link2, flags, this.position, warn, 0);
+						// Failure reopens the dialog with the typed name and link and the chosen
+						// target rather than the stored ones, so the user can simply retry.
+						reopenWithTypedInput(targetType, this.position, R.string.err_txt_update_failed, 0);
 						return;
 					}
 					ApplicationSettingsFragment.showEditUrlHistoryDialog(settingsFragment);
@@ -127,15 +143,7 @@
 				}
 				else if (!settingsFragment.historyDb.insertEditUrl(ett))
 				{
-					String site2 = settingsFragment.urlSiteEdit.getText().toString();
-					// This failure path reopens the dialog with what the user typed, since a new
-					// entry has no row in historyItems.
-					String link2 = settingsFragment.urlLinkEdit.getText().toString();
-					// flags here is the current radio choice, since a new entry has no stored
-					// flags.
-					int flags = targetType;
-					String warn = settingsFragment.hostActivity.getString(R.string.err_txt_save_failed);
-					ApplicationSettingsFragment.showEditUrlConfirmDialog(settingsFragment, site2, link2, flags, this.position, warn, 1);
+					reopenWithTypedInput(targetType, this.position, R.string.err_txt_save_failed, 1);
 					return;
 				}
 				ApplicationSettingsFragment.showEditUrlHistoryDialog(settingsFragment);
@@ -149,17 +157,9 @@
 				// Invalid input keeps the typed text and the radio choice; the edit path passes
 				// position and 0, and the new-entry path passes -1 and 1.
 				if (mode == 1)
-				{
-					String site2 = settingsFragment.urlSiteEdit.getText().toString();
-					String link2 = settingsFragment.urlLinkEdit.getText().toString();
-					String warn = settingsFragment.hostActivity.getString(R.string.err_txt_invalid_input);
-					ApplicationSettingsFragment.showEditUrlConfirmDialog(settingsFragment, site2, link2, targetType, this.position, warn, 0);
-					return;
-				}
-				String site2 = settingsFragment.urlSiteEdit.getText().toString();
-				String link2 = settingsFragment.urlLinkEdit.getText().toString();
-				String warn = settingsFragment.hostActivity.getString(R.string.err_txt_invalid_input);
-				ApplicationSettingsFragment.showEditUrlConfirmDialog(settingsFragment, site2, link2, targetType, -1, warn, 1);
+					reopenWithTypedInput(targetType, this.position, R.string.err_txt_invalid_input, 0);
+				else
+					reopenWithTypedInput(targetType, -1, R.string.err_txt_invalid_input, 1);
 				return;
 			}
 		}
@@ -167,17 +167,9 @@
 		{
 			// An empty name is reported the same way as an invalid link.
 			if (mode == 1)
-			{
-				String site2 = settingsFragment.urlSiteEdit.getText().toString();
-				String link2 = settingsFragment.urlLinkEdit.getText().toString();
-				String warn = settingsFragment.hostActivity.getString(R.string.err_txt_invalid_input);
-				ApplicationSettingsFragment.showEditUrlConfirmDialog(settingsFragment, site2, link2, targetType, this.position, warn, 0);
-				return;
-			}
-			String site2 = settingsFragment.urlSiteEdit.getText().toString();
-			String link2 = settingsFragment.urlLinkEdit.getText().toString();
-			String warn = settingsFragment.hostActivity.getString(R.string.err_txt_invalid_input);
-			ApplicationSettingsFragment.showEditUrlConfirmDialog(settingsFragment, site2, link2, targetType, -1, warn, 1);
+				reopenWithTypedInput(targetType, this.position, R.string.err_txt_invalid_input, 0);
+			else
+				reopenWithTypedInput(targetType, -1, R.string.err_txt_invalid_input, 1);
 			return;
 		}
 	}
